In the social activity sheet, the referral list and the follower list jump back to the start whenever their data refreshes. Someone who has scrolled through their followers loses their place on every update, and the entrance animation setup is applied again each time.

Both lists should stay at the scroll position the user left them at when new data arrives. If a list becomes too short for that position, it should show its end instead. The entrance animation should be applied only when a list had nothing in it before. Titles must keep showing the current counts.

The sheet has two horizontal user lists, `userRefList` and `followerList`, fed by `vm.refsLive` and `vm.followersLive`. On every emission, each observer sets the title, assigns a new `LinearLayoutManager`, assigns a new `TopUsersAdapter`, and calls `setDefaultAnimationList`. That is fine for the first emission, but a later one treats a list the user is already browsing as if it had just appeared.

The scroll position is lost for two separate reasons. A `LinearLayoutManager` derives its position from its own state and its laid-out children, so a new instance starts at item 0. Assigning a new adapter also makes `RecyclerView` remove its current child views, so even a retained layout manager would have no children to anchor to and would lay out from the start. Keeping the layout manager is therefore necessary but not sufficient: the position also has to be carried across the adapter assignment.

Take a user with 20 referrals who has scrolled until index 7 is the first visible item. If `refsLive` now emits 21 entries, the present observer installs a new layout manager and a new adapter, so the list shows index 0 again. With the change, the layout manager stays, its saved state is taken before the adapter is assigned and restored afterwards, and index 7 is still first, at the same pixel offset.

The cleanest alternative would be a single adapter that accepts new lists and reports differences, so that `RecyclerView` keeps its children. The code here only constructs `TopUsersAdapter` with a list. Whether that class can take new contents, or whether its items have a stable identity to compare, would have to be checked. I prefer to solve the problem inside the dialog, where it arises, and to keep creating a new adapter per emission.

The layout managers move into `views()`, which already runs before `subscribe()` in `onCreateView`. Each list then has exactly one layout manager for the lifetime of its view, and it is in place before any observer can run. The code that fills a list can rely on that order when it casts `layoutManager` to `LinearLayoutManager`. The comment in `onCreateView` that explains the order needs to mention this second reason.

For the position itself, I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of computing an index and an offset by hand. The saved state covers the anchor index and the pixel offset, and it handles layout direction as well, so a right-to-left locale needs no special code. It also copes with two emissions arriving before a layout pass, because a layout manager that still holds a pending state returns a copy of it when asked to save again.

A shrinking list needs its own rule. If the first visible index no longer exists, `LinearLayoutManager` ignores the restored anchor and starts from item 0, which is the very jump I want to avoid. So I read `findFirstVisibleItemPosition` before assigning the adapter and compare it with the new `itemCount`. With index 7 first and a new list of 5 users, 7 is not less than 5, so the list scrolls to position 4 and the user sees its end. Under the present lines the same emission shows index 0.

A list that becomes empty must not reach that scroll call, because the last position would then be -1. A condition that `itemCount` is greater than 0 covers this, and an empty list simply shows nothing. When users later appear again, the list starts from the beginning, which seems right because there is no longer a place to keep.

The entrance animation belongs to the same problem. `setDefaultAnimationList` probably sets a layout animation on the `RecyclerView`, so calling it again on a refresh would replay the entrance over items the user is already looking at. I do not want to move it into the one-time setup, though. A `ViewGroup` can run its layout animation while it still has no children, and the real first fill would then appear without it.

The condition I choose is that the previous adapter was missing or had an `itemCount` of 0. The first emission therefore still gets the animation call, and so does a filled list that follows an initial empty one. If 20 users are replaced by 21, the call is skipped and the position is restored instead. These cases exclude each other, because a list with nothing in it has no position worth saving.

The two observers currently use the fragment itself as their lifecycle owner, while the partner-stats observer just below uses `viewLifecycleOwner`. Now that the fill step depends on a layout manager installed on a particular view, the observers should live exactly as long as that view. If the fragment's view were ever created a second time, fragment-owned observers would stay registered alongside the new ones and fill each list twice per emission. Switching both to `viewLifecycleOwner` avoids this, and I expect no visible difference in ordinary use of the sheet.

The fill logic goes into one helper that takes the `RecyclerView` and a ready-made `TopUsersAdapter`. Building the adapter at the call site means the helper does not need the element type of `refs` or `followers`, and the constructor arguments stay as they are. The titles are still set from `refs.size` and `followers.size` on every emission, so the counts cannot fall behind the lists.

One limit is deliberate: the position is kept by index, not by user. If a new follower is inserted at the front while index 7 is first, index 7 now holds the person who was at index 6. Following a particular person would need an identity for the list items, and one neighbour of drift is much milder than a jump to the start. A user who has not scrolled stays at index 0 and sees the new entry at once.

A test should fill a list with 20 users, scroll to index 7, emit 21, and check that index 7 is still the first visible item. Further cases should emit 5 users and expect the last one to be visible, emit an empty list and expect no crash, and go from empty to filled and expect the list to start at index 0. Both lists should go through the same cases. Rotation deserves a manual check too: `RecyclerView` probably restores its own state there, and on a first fill the helper leaves the position alone so as not to interfere.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of the user's social stats, all taken from the MainActivityModel that the
  * host activity holds. onCreateView inflates the binding first, because views() and subscribe()
- * both write to it. views() fills the likes count and the cash-out sum once. subscribe() attaches
- * observers that rebuild the referral list, the follower list, the partner-stat row and the tasks
- * counter on each emission. onDestroyView clears the binding, so the views are reachable only
+ * both write to it. views() fills the likes count and the cash-out sum once and prepares the two
+ * user lists. subscribe() attaches observers that refresh the referral list, the follower list, the
+ * partner-stat row and the tasks counter on each emission. The two user lists keep their scroll
+ * position across these refreshes. onDestroyView clears the binding, so the views are reachable only
  * between those two callbacks.
  */
 package app.elsavel.bottom_sheet
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.elsavel.PartnerStatItem
 import app.elsavel.R
 import app.elsavel.adapters.TopUsersAdapter
@@ -60,7 +62,8 @@
         _binding = BottomSheetSocialActivityBinding.inflate(inflater, container, false)
         vm.userSocialActivity
         // views() runs before subscribe(), so its initial hidden state for the tasks counter can
-        // later be overridden by the observer.
+        // later be overridden by the observer, and both user lists have their layout managers
+        // before the first emission fills them.
         views()
         subscribe()
         return binding.root
@@ -72,54 +75,39 @@
     }
 
     private fun subscribe() {
-        // Each emission creates a new layout manager and adapter from the whole list instead of
-        // updating the current ones. The title embeds the list size, for example "3" for three
-        // referrals.
-        vm.refsLive.observe(this) { refs ->
+        // Each emission creates a new adapter from the whole list, while the layout manager from
+        // views() stays, so showUsers() can carry the scroll position over. The title embeds the
+        // list size, for example "3" for three referrals. The observer follows the view lifecycle,
+        // because the layout manager it relies on belongs to the current view.
+        vm.refsLive.observe(viewLifecycleOwner) { refs ->
             binding.userRefListTitle.text =
                 getString(R.string.elsavel_s378, refs.size.toString())
-            binding.userRefList.apply {
-                layoutManager = LinearLayoutManager(
-                    this@SocialActivityDialog.requireContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                adapter = TopUsersAdapter(
+            showUsers(
+                binding.userRefList,
+                TopUsersAdapter(
                     list = refs,
                     context = this@SocialActivityDialog.requireContext(),
                     uid = vm.uid,
                     activity = this@SocialActivityDialog.requireActivity(),
                     isRank = false
                 )
-                setDefaultAnimationList(
-                    this,
-                    this@SocialActivityDialog.requireContext()
-                )
-            }
+            )
         }
-        // Followers use the same rebuild-on-emission pattern as referrals, with the follower count
-        // in the title.
-        vm.followersLive.observe(this) { followers ->
+        // Followers are refreshed in the same way as referrals, with the follower count in the
+        // title.
+        vm.followersLive.observe(viewLifecycleOwner) { followers ->
             binding.followerTitle.text =
                 getString(R.string.elsavel_s379, followers.size.toString())
-            binding.followerList.apply {
-                layoutManager = LinearLayoutManager(
-                    this@SocialActivityDialog.requireContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                adapter = TopUsersAdapter(
+            showUsers(
+                binding.followerList,
+                TopUsersAdapter(
                     list = followers,
                     context = this@SocialActivityDialog.requireContext(),
                     uid = vm.uid,
                     activity = this@SocialActivityDialog.requireActivity(),
                     isRank = false
                 )
-                setDefaultAnimationList(
-                    this,
-                    this@SocialActivityDialog.requireContext()
-                )
-            }
+            )
         }
         // Each emission replaces the whole Compose content of userPartnerStats with a row built
         // from the new list.
@@ -172,9 +160,45 @@
         // stays open.
         binding.userActivityLikesCount.text = getString(R.string.elsavel_s377, vm.likes)
         binding.needTasksCounter.visible(false)
+        // The layout managers are installed once per view, so a refresh of either list does not
+        // reset its scroll position by replacing them.
+        setUpUserList(binding.userRefList)
+        setUpUserList(binding.followerList)
         // The raw cashOutedSum is formatted by the ViewModel into an amount with its currency
         // symbol before it goes into the string.
         binding.userCashOutStats.text = getString(R.string.pavloffme_603,
             vm.getSumInCurrencyAndSymbol(vm.cashOutedSum))
     }
+
+    /**
+     * Gives the list its horizontal layout manager. showUsers() expects it to be in place.
+     */
+    private fun setUpUserList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+    }
+
+    /**
+     * Puts new users into the list and keeps the place the user has scrolled to. The place is kept
+     * by index, so it does not follow a particular user when others are inserted before them.
+     */
+    private fun showUsers(list: RecyclerView, users: TopUsersAdapter) {
+        val manager = list.layoutManager as LinearLayoutManager
+        // Assigning an adapter removes the current child views, so the position has to be read
+        // before that.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val scrollState = manager.onSaveInstanceState()
+        val wasEmpty = (list.adapter?.itemCount ?: 0) == 0
+        list.adapter = users
+        when {
+            // There is no position to keep yet, so this fill counts as the entrance of the list.
+            wasEmpty -> setDefaultAnimationList(list, requireContext())
+            firstVisible < users.itemCount -> manager.onRestoreInstanceState(scrollState)
+            // The old position no longer exists. The end of the shorter list is the closest place.
+            users.itemCount > 0 -> manager.scrollToPosition(users.itemCount - 1)
+        }
+    }
 }
